Resuming the front page in the quote home screen is written twice, once in refreshPages and once in onResume. Both walk the whole tab list to find the page in front. When my-stocks is in front, that page's onResume runs once for every tab instead of once. The back-key exit prompt is also repeated in two handlers, each loading two dialog strings it never uses. The market-list comparison in onResume is a hand-written element loop. I want one place that brings the front page up to date, resuming it exactly once. The exit prompt and the market comparison should be plainer.

Two methods bring the embedded page in front up to date, and they repeat the same logic. refreshPages runs when the host framework asks for a refresh. The else branch of onResume runs when the market list has not changed. Each loops over pageIds with the same two-way test on currentPageId. If the id is "GZMyStockPage", it fetches that activity from activityManager and calls its onResume. Otherwise, when the id matches the current entry, it casts the activity to HKMarketPage. Only the call on the market page differs: refreshPages calls requestMarketData, while onResume calls onResume and then refresh.

The loop does nothing useful for the my-stocks case. The test on "GZMyStockPage" never reads the loop variable, so it passes on every iteration. With three tabs, for example pageIds of "HKMarketPage港股", "HKMarketPage美股" and "GZMyStockPage", and currentPageId equal to "GZMyStockPage", refreshPages calls gzMyStockPage.onResume() three times. The onResume else branch does the same. For a market page the loop only finds the one matching id, which a membership test can do directly. Duplicate ids are possible when one market name matches several menu items, and then the old loop refreshes that page once per copy.

I want a single private method that takes a flag saying whether the market page needs a full resume or only a data request. It returns early when currentPageId is not in pageIds. Otherwise it resumes the my-stocks page once, or handles the market page according to the flag. refreshPages becomes a call with false, and the onResume else branch sets selectedIndex to 0 and then calls it with true. refreshPages keeps its public final signature, because the host framework calls it on the page it keeps. The same framework also calls onResume directly, so that path has to behave exactly as it does now apart from the repeated resumes.

I considered two lighter options. One keeps the loop and adds a break after the my-stocks call. The other returns the found page from a lookup helper and lets each caller act on it. A break still leaves two copies of the test. A lookup helper would return either a GZMyStockPage or an HKMarketPage, so each caller would need casts or instanceof checks again. A flag fits better, since exactly one call differs between the two paths.

I keep the membership guard so that the empty case behaves as before. Under the old lines, a pageIds without the current id resulted in no calls: for a market id nothing matched, and for my-stocks the loop body never ran on an empty list. initPages always appends "GZMyStockPage" as the last id, so in practice the list is never empty and the guard only matters before initialisation. With the guard, "GZMyStockPage" in front leads to one onResume call. "HKMarketPage美股" in front leads to one requestMarketData call from refreshPages, or one onResume plus one refresh from onResume, the same as before for a unique id.

The ordering inside each path stays the same. For a full resume, onResume still runs before refresh on the market page, and the fetch still uses currentPageId, which equals the matched entry, so it returns the same activity. A null from getActivity would throw at the same call as it does now. I am not adding a null guard, because that is not what this change is for.

The back key is the second duplication. dispatchKeyEvent, on the first ACTION_DOWN of a back press, fetches the parent as HomeFramework, loads the tip title and the exit confirmation text, and calls showExitDialog(false). onKeyDown does the same for KEYCODE_BACK. In both places title and text are loaded and never used, and getString has no side effect that matters here. I move the parent cast and the showExitDialog(false) call into a small private method, and both handlers call it.

I deliberately keep both call sites. A back press probably reaches both handlers, so the dialog may be requested twice, and whether showExitDialog tolerates that depends on code that still has to be checked. Dropping one of the calls would be a behaviour change this task does not ask for. The conditions stay as they are: dispatchKeyEvent still requires ACTION_DOWN with a repeat count of 0, onKeyDown still checks only the key code, and both still pass the event on to super.

The third spot is the market comparison at the top of onResume. Today it declares marketsUnchanged as false and reads focus into marketNames. It changes the flag only when both marketNames and previousMarkets are non-null. It sets the flag to true when the lengths match, and back to false on the first position where the names differ. A length mismatch leaves the flag false.

That is what Arrays.equals does for two non-null arrays, so I reduce the block to one expression: both arrays non-null and Arrays.equals of the two. I keep the explicit null checks because Arrays.equals returns true for two nulls, while the present code rebuilds when either array is null. The comment above it stays accurate with a small rewording of its last sentence. This needs a java.util.Arrays import next to the existing ArrayList import.

Arrays.equals differs in one place: a null element. The old loop calls marketNames[i].equals, so a null name in the fresh array throws a NullPointerException. Arrays.equals compares it safely, and two nulls at the same position count as equal. Focus entries are market names read from settings and are probably never null, so this only turns a crash into a well-defined answer.

Two worked cases. Suppose previousMarkets is {"港股", "美股"} and focus now reads {"港股", "美股"}. The old loop sets the flag to true and finds no mismatch; Arrays.equals also returns true, so the else branch runs and calls the new method with true. Now suppose focus reads {"港股", "美股", "A股"}. The old code sees lengths 3 and 2 and leaves the flag false; Arrays.equals returns false on the length difference. The pages are rebuilt through initViews and initData, as before.

Nothing else in the file has to change. The rebuild path in onResume keeps its setSymbol(null), removeAllActivities, removeAllViewsInLayout, initViews, initData and the 200 ms ShowFirstPageRunnable. stopRefresh, startRefresh and initPages are untouched. The ids that other classes read through activityManager, "GZMyStockPage" and "HKMarketPage" plus a market name, keep their exact form, because I leave the string literals as they are.

A test should pin down the count. With my-stocks in front and several tabs configured, one call to refreshPages, and one onResume with an unchanged market list, should each resume the my-stocks page exactly once. With a market page in front, refreshPages should request data for that page only, and onResume should resume and refresh only that page. A second test should change the length of focus, or one of its names, between two resumes and expect a rebuild, meaning the category bar holds the new tab count. An identical focus array should not rebuild. A back press should still open the exit dialog.

@@ -25,6 +25,7 @@
 import com.lorsaren.xhdz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
@@ -194,26 +195,44 @@
             // Only the first ACTION_DOWN of a back press opens the exit dialog. The event is still
             // passed on afterwards.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                final HomeFramework homeFrame = (HomeFramework) getParent();
-                String title = getString(R.string.dialog_title_tip);
-                String text = getString(R.string.dialog_confirm_exist);
-                homeFrame.showExitDialog(false);
+                askExit();
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Asks the hosting HomeFramework to show its exit dialog.
+     */
+    private void askExit() {
+        ((HomeFramework) getParent()).showExitDialog(false);
+    }
+
+    /**
+     * Brings the embedded page in front up to date, exactly once. The my-stocks page is resumed.
+     * A market page is resumed and refreshed when fullResume is set, otherwise it only requests
+     * new market data. Nothing happens when currentPageId is not one of pageIds.
+     */
+    private void updateFrontPage(boolean fullResume) {
+        if (!pageIds.contains(currentPageId)) {
+            return;
+        }
+        if (currentPageId.equals("GZMyStockPage")) {
+            GZMyStockPage gzMyStockPage = (GZMyStockPage) activityManager.getActivity(currentPageId);
+            gzMyStockPage.onResume();
+        } else {
+            HKMarketPage hkMarketPage = (HKMarketPage) activityManager.getActivity(currentPageId);
+            if (fullResume) {
+                hkMarketPage.onResume();
+                hkMarketPage.refresh();
+            } else {
+                hkMarketPage.requestMarketData();
+            }
+        }
+    }
+
     public final void refreshPages() {
-        for (int j = 0; j < pageIds.size(); j++) {
-            String s = (String) pageIds.get(j);
-            if (currentPageId.equals("GZMyStockPage")) {
-                GZMyStockPage gzMyStockPage = (GZMyStockPage) activityManager.getActivity(currentPageId);
-                gzMyStockPage.onResume();
-            } else if (currentPageId.equals(s)) {
-                HKMarketPage hkMarketPage = (HKMarketPage) activityManager.getActivity(s);
-                hkMarketPage.requestMarketData();
-            }
-        }
+        updateFrontPage(false);
     }
 
     @Override
@@ -232,10 +251,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final HomeFramework homeFrame = ((HomeFramework) getParent());
-            String title = getString(R.string.dialog_title_tip);
-            String text = getString(R.string.dialog_confirm_exist);
-            homeFrame.showExitDialog(false);
+            askExit();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -255,23 +271,11 @@
         super.onResume();
         ((HomeFramework) getParent()).subTitleView.setVisibility(View.GONE);
         Log.e("QuotationMainPageonResume", "QuotationMainPageonResume");
-        boolean marketsUnchanged = false;
         marketNames = com.welmefen.AppConfig.settings.blockListStore.focus;
         // Rebuilds when the lengths differ or any name differs at the same position. If either
-        // array is null, marketsUnchanged stays false and the pages are rebuilt.
-        if (marketNames != null && previousMarkets != null) {
-            if (marketNames.length == previousMarkets.length) {
-                marketsUnchanged = true;
-                for (int i = 0; i < marketNames.length; i++) {
-                    if (!marketNames[i].equals(previousMarkets[i])) {
-                        marketsUnchanged = false;
-                        break;
-                    }
-                }
-            } else {
-                marketsUnchanged = false;
-            }
-        }
+        // array is null, marketsUnchanged is false and the pages are rebuilt.
+        boolean marketsUnchanged = marketNames != null && previousMarkets != null
+                && Arrays.equals(marketNames, previousMarkets);
         if (!marketsUnchanged) {
             dataManager.setSymbol((Symbol) null);
             // Drops the old child activities and pager views before initData starts new ones under
@@ -287,17 +291,7 @@
             // With unchanged markets, this resets the selected row and resumes only the page in
             // front.
             dataManager.quoteState.selectedIndex = 0;
-            for (int i = 0; i < pageIds.size(); i++) {
-                String activityId = (String) pageIds.get(i);
-                if (currentPageId.equals("GZMyStockPage")) {
-                    GZMyStockPage gzMyStockPage = (GZMyStockPage) activityManager.getActivity(currentPageId);
-                    gzMyStockPage.onResume();
-                } else if (currentPageId.equals(activityId)) {
-                    HKMarketPage hkMarketPage = (HKMarketPage) activityManager.getActivity(activityId);
-                    hkMarketPage.onResume();
-                    hkMarketPage.refresh();
-                }
-            }
+            updateFrontPage(true);
         }
     }
 
